When a screen is or isn't protected on a device, nothing in the log explains why. A missing manager, a missing filter set and a set with no matching entry all look like the same false. A stored state can flip silently, and a lost listener is hard to trace.

Make the filter decision, the stored state and listener registration traceable from logcat. A real change of the stored state should appear by default; everything else should stay quiet until debug output is enabled for this class's tag. Return values, stored data and listener events must not change.

The MMSV check has three separate ways to reach false. The manager instance can be null, its filter set can be null, or the loop can run through every entry without one filtering out the device. The caller receives a bare boolean in each case, so someone asking why a device is not filtered cannot tell an initialisation problem from a correct negative answer. That ambiguity is the main thing I want to remove.

The stored flag has a similar gap. The write puts the boolean and calls apply(), leaving no trace of what was there before. The read falls back to false when the key is absent, so a device that was never evaluated looks exactly like one that was evaluated and found unfiltered. Both are legitimate results, but in a diagnosis they point in different directions.

Listeners are the third blind spot. The comment in listen() already warns that SharedPreferences holds them weakly, so a caller that passes an inline listener can stop receiving events without any error. A line at registration and another at removal at least show whether a listener was attached, and whether it was removed deliberately. They cannot show garbage collection, but a registration with no matching removal, followed by silence, is a useful hint.

I choose levels by how often each thing happens. An actual change of the stored state should be rare and directly affects what the user sees, so it goes out at info. The check, the read and listener registration may run often, probably on every screen in some hosts, so they go out at debug and only when Log.isLoggable says the tag is enabled. This class runs inside other people's applications, and filling their logcat by default would be a poor trade. The gate uses the platform's own tag property, so I need no new setting and no public switch. The tag is 16 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the MMSV check I count entries as the loop visits them and report that count beside the size of the set. With three entries where the second one visited matches, the present code returns true and says nothing. The new code still returns true and, with debug on, logs "isFilteredFromMMSV: true, checked 2 of 3 filter entries". If none match, it reports false with 3 of 3, and an empty set gives 0 of 0. A null set gets its own message, so it can no longer be confused with an empty one.

I considered printing the matching entry itself, which would be more informative than a position. I don't know what its string form contains, and it may be only a class name and a hash, so I leave it out. The count also has a limit: a Set need not have a stable order, so "2 of 3" describes how far this particular run went and does not identify an entry. The loop still stops at the first match, so the logging causes no extra calls to filterOutThisDevice().

In the write, I have to read the old value before storing the new one. The obvious way is contains() followed by getBoolean(), but getBoolean() throws ClassCastException if something else has put another type under that key, whereas today's write simply replaces it. A diagnostic must not introduce a failure, so I take the previous value from getAll() as a plain Object. It is null when nothing is stored, which gives me absence and value in a single lookup. getAll() copies the map, but that only happens on writes, and this file appears to hold very little.

Take a fresh device and a call to isFiltered(context, false). Today the value is stored and the log shows nothing. With the new lines the value is stored in the same way and the log says "Filter state changed: null -> false". Calling it again with false produces only the debug line "Filter state stored again: false", and a later call with true logs "Filter state changed: false -> true" at info.

Treating null to false as a change is intentional. SharedPreferences also regards a newly added key as modified and notifies listeners, while storing an equal value over an existing one raises no event. The info line therefore follows the same distinction that listeners experience, which makes it possible to match a missing callback against the log. I put that point in the comment beside the write, because it is easy to forget.

The read keeps its getBoolean() call with the same default and returns the same value. When debug is enabled it adds a contains() lookup, so the message can say that false is only the default. Two threads could interleave a write between those two calls, or between the previous-value lookup and the put, and then a message may be slightly stale. I accept that for logging; taking a lock around the preferences just to make the text exact would change how callers wait on each other.

Listener descriptions use the class name plus the identity hash in hex, not toString(), since a listener may be an activity or some other object with a verbose or costly string form. The description is also null-safe: a null listener is passed on to the platform today, and the logging should not be the thing that throws. The message is built only when debug is enabled, and it is logged after the register or unregister call has returned, so it reports something that has actually happened. Only a string is created, so the logging keeps no reference that would defeat the weak holding.

Opening the preferences also gets one debug line, inside the null check under the lock. It normally appears once per process and shows when the class first touched its storage.

A test should pin the results first: false for a null manager, a null set and an empty set, and true once any entry matches. It should also check that storing over an existing key of another type still succeeds, and that an info line appears for a first store and for a flip but not for a repeated value. Debug messages need the tag enabled in the test. Any plain JVM test of the MMSV check will now reach android.util.Log, so it needs a shadowed or default-returning Android runtime; whether such tests exist still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telsarix.enginesdk.secureview.SecureViewFilterInfo;
 
@@ -27,6 +28,7 @@
 			synchronized (SecureViewFilter.class) {
 				if (preferences == null) {
 					preferences = context.getSharedPreferences(FILTER_SP_NAME, Context.MODE_PRIVATE);
+					debug("Opened preferences " + FILTER_SP_NAME);
 				}
 			}
 		}
@@ -59,22 +61,32 @@
 		MMSVManager mmsvManager = MMSVManager.getInstance();
 		
 		if (mmsvManager == null) {
+			debug("isFilteredFromMMSV: false, no MMSVManager instance");
 			return false;
 		}
 		
 		Set<SecureViewFilterInfo> filteredDevice = mmsvManager.getSecureViewFilter();
 		
 		if (filteredDevice == null) {
+			debug("isFilteredFromMMSV: false, MMSVManager has no filter set");
 			return false;
 		}
 		
 		boolean isFiltered = false;
+		int checkedCount = 0;
 		
 		for (SecureViewFilterInfo filterInfo : filteredDevice) {
+			checkedCount++;
+			
 			if (filterInfo.filterOutThisDevice()) {
 				isFiltered = true;
 				break;
 			}
+		}
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "isFilteredFromMMSV: " + isFiltered + ", checked " + checkedCount
+					+ " of " + filteredDevice.size() + " filter entries");
 		}
 		
 		return isFiltered;
@@ -89,6 +101,10 @@
 		// SharedPreferences holds change listeners weakly, so the caller must keep its own
 		// reference for events to keep arriving.
 		instance(context).registerOnSharedPreferenceChangeListener(listener);
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Listener registered: " + describe(listener));
+		}
 	}
 	
 	/**
@@ -98,6 +114,10 @@
 	 */
 	public static void unListen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		instance(context).unregisterOnSharedPreferenceChangeListener(listener);
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Listener unregistered: " + describe(listener));
+		}
 	}
 	
 	/**
@@ -105,9 +125,21 @@
 	 * @hide
 	 */
 	public static void isFiltered(Context context, boolean isFiltered) {
+		SharedPreferences sharedPreferences = instance(context);
+		
+		// Only for the log below. Null when nothing is stored yet; getAll() is used because it
+		// does not throw when the stored value has another type.
+		Object previous = sharedPreferences.getAll().get(KEY_IS_FILTERED_DEVICE);
+		
 		// apply() writes asynchronously. Listeners registered through listen() are told of the
-		// change under KEY_IS_FILTERED_DEVICE.
-		instance(context).edit().putBoolean(KEY_IS_FILTERED_DEVICE, isFiltered).apply();
+		// change under KEY_IS_FILTERED_DEVICE. Storing the same value again raises no event.
+		sharedPreferences.edit().putBoolean(KEY_IS_FILTERED_DEVICE, isFiltered).apply();
+		
+		if (Boolean.valueOf(isFiltered).equals(previous)) {
+			debug("Filter state stored again: " + isFiltered);
+		} else {
+			Log.i(TAG, "Filter state changed: " + previous + " -> " + isFiltered);
+		}
 	}
 	
 	/**
@@ -117,6 +149,40 @@
 	 */
 	public static boolean isFiltered(Context context) {
 		// Defaults to false when nothing has been stored yet.
-		return instance(context).getBoolean(KEY_IS_FILTERED_DEVICE, false);
+		SharedPreferences sharedPreferences = instance(context);
+		boolean isFiltered = sharedPreferences.getBoolean(KEY_IS_FILTERED_DEVICE, false);
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "isFiltered: " + isFiltered
+					+ (sharedPreferences.contains(KEY_IS_FILTERED_DEVICE) ? "" : " (default, nothing stored)"));
+		}
+		
+		return isFiltered;
+	}
+	
+	/**
+	 * Debug output is off by default. It is turned on for this class alone with
+	 * "adb shell setprop log.tag.SecureViewFilter DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static void debug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Class name and identity are enough to match a registration with its removal. The listener's
+	 * own toString() is not called, as it may be long or costly.
+	 */
+	private static String describe(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 }
